The recommended-card tests never check that an action on one card leaves the other cards alone. The card wait accepts any three cards, the cart checks accept a stray unit of another product, and hearts are only ever tried on a single card. A card wired to its neighbour's product could therefore pass. The tests should require the three expected products, the exact SKUs and quantities in the cart, independent hearts, an unchanged heart for a guest, and each card opening its own product page. No existing check may become weaker.

These tests work on a row of three recommended cards, and the likeliest mistake in such a row is mixing cards up: a click handler that holds the wrong product, or a bound view that shows its neighbour's state. The present checks mostly look at one card and ask whether the expected thing has happened. They rarely ask whether anything else has happened as well, so I want to close that gap where the file already has the data to do it.

The first weak place is the wait in `cards()`. It builds a map keyed by `salePageId` and then tests `cards.size == 3`, while the comment above it says the cards are one each for 1002, 1003 and 1006. The code does not check the ids at all. If the row binds 1002, 1003 and, say, 1007, the size is 3 and the wait ends. A test that only needs 1002 carries on happily with a wrong row, and one that calls `getValue(1006)` fails with a missing key, far from the cause.

I compare `cards.keys` with a set of the expected ids instead. For keys 1002, 1003 and 1007 the condition is now false, so the wait keeps going and the failure is tied to "the recommended cards". For 1002, 1003 and 1006 it is true exactly as before. A set of those three ids also implies a size of three, so nothing the old condition demanded is given up. Layout still repeats on each check, which matters because the rows may arrive late.

The same three ids already stand as a literal in the analytics test, where `page.cardItems.getKeys()` is compared with them. I put the set into one property, `recommendedIds`, and use it in both places. Otherwise a change to the recommended products would need the same numbers corrected twice. I considered making the expected ids a parameter of `cards()`, but every use in these tests concerns the same row, so a parameter would be an option that nobody sets.

The cart is the second weak place. In the single-SKU test the condition is `cart().any { it.skuId == 100201 && it.qty == 1 }`. Take a cart that holds one unit of 100201 and one unit of some other SKU: `any` finds the first line and the wait passes. The test's own comment promises that one click puts one of 100201 in the cart, and a second product contradicts the spirit of that promise without being noticed.

A small helper, `quantities()`, groups the flattened carts by `skuId` and sums `qty` within each group. The single-SKU wait then becomes a comparison with `mapOf(100201 to 1)`. For the cart with a stray unit the map has two entries, so the comparison is false; for the right cart it is true. Grouping before summing also means that two lines of the same SKU count together, so a double add split over two lines shows as 2 rather than passing as a line of 1.

The sold-out test has the related weakness that it counts totals. After the click on 1006 it waits for the toast and goes straight on, although the comment says the cart stays untouched. Suppose that click wrongly adds a unit. The total is then already 1, so the wait named "add 1" can pass before the first unit of 100201 arrives, and the next click overlaps with a request in flight. The final total would be 3 and would fail, but at the end of the test and with no hint that the sold-out card is to blame.

So I assert the empty cart directly after the sold-out toast, once the main looper has been idled. The two following waits compare the quantities with `mapOf(100201 to n + 1)`, which gives 1 for `n` = 0 and 2 for `n` = 1, and the closing assertion expects exactly two of 100201. The old totals follow from these maps, so the checks are strictly stronger. They also catch two units of a wrong SKU, which a total of 2 accepts.

That test is also a good place to check that being sold out belongs to one card. Only 1006 has its stock set to zero there, so the set of cards whose `product_card_soldout_cover` is shown should be exactly 1006. I collect the ids with `filterValues` over the same map of cards, because a set names the offending card when the assertion fails, whereas separate booleans do not.

For favourites, the existing member test turns one heart on and off again. It cannot tell whether a second heart disturbs the first. I add a test that taps 1002, then 1003, then 1002 again, then 1003 again, and expects the favourites to be {1002}, {1002, 1003}, {1003} and finally the empty set. After each tap both the server's set for the member and the set of hearts that are on must equal the expected one. Removing 1002 while 1003 stays is the important step, since an implementation that clears everything would pass a simple on-and-off test.

Both sides are checked inside one `waitUntil`, because the request finishes after `performClick` returns, and each tap waits before the next so that requests do not overlap. I keep the card views from the first lookup, as the existing member test does with its single heart. If the list were to rebind rows to different views after a favourite changes, the held views could go stale; the existing test already depends on that not happening for 1002, and it is probably true for the whole row.

The guest case checks only that the login activity starts. A heart that lights up before the sign-in request would still satisfy it, and would show the guest a favourite that does not exist. I therefore idle the looper after the login assertion and expect no heart on any card. The order matters a little: the started activity is read first, so that the existing assertion keeps its meaning and timing.

Opening a product page deserves the same treatment, so one test clicks every card of the row and compares `SALE_PAGE_ID` of the started intent with the card's own key. `nextStartedActivity` takes one intent at a time, so each click is matched with its own intent. A message that names the card makes a failure readable, because the loop runs over three ids. Here 1006 keeps its normal stock, so this is the plain card tap and not the tap on a sold-out cover.

Finally, the analytics test waits until some event reports 1002 as `recommendation_a_add_to_cart`, and another event of the same type for 1003 would go unnoticed. I gather the sale page ids of all such events and expect only "1002". I compare a set rather than a list, because `Analytics.getInstance()` is a shared instance, and I would have to check whether its events are cleared between tests before asserting a count. The aim here is which product is reported, and a set pins that down without relying on the count.

@@ -80,8 +80,9 @@
             // Cards not yet bound have a null product and are dropped. associateBy keeps the last
             // card for a repeated id.
             cards = cardsIn(list).filter { it.product != null }.associateBy { it.product!!.salePageId }
-            // The check passes only at exactly three cards, one each for 1002, 1003 and 1006.
-            cards.size == 3
+            // The check passes only when the bound cards are exactly the recommended ones. Three
+            // cards that include another product keep it waiting.
+            cards.keys == recommendedIds
         }
         return cards
     }
@@ -93,6 +94,24 @@
      * owner.
      */
     private fun cart(): List<ProductState.CartItem> = server.state.products.carts.values.flatten()
+
+    /** The sale page ids that the test server recommends on a product page. */
+    private val recommendedIds = setOf(1002, 1003, 1006)
+
+    /**
+     * The quantity in the server's carts by SKU id. Comparing the whole map also catches a unit of
+     * another product, which a plain total would count as the right one.
+     */
+    private fun quantities(): Map<Int, Int> =
+        cart().groupBy { it.skuId }.mapValues { (_, items) -> items.sumOf { it.qty } }
+
+    /** The sale page ids of the cards whose heart is on. */
+    private fun hearts(cards: Map<Int, ProductCardGridView>): Set<Int> =
+        cards.filterValues { it.addToFavButton.isFavorite }.keys
+
+    /** The sale page ids of the cards that show the sold-out cover. */
+    private fun soldOut(cards: Map<Int, ProductCardGridView>): Set<Int> =
+        cards.filterValues { it.findViewById<View>(CmsResourceIds.product_card_soldout_cover).isShown }.keys
 
     @Test
     fun cardsShowPictureTitlePricesTagsAndSoldOut() {
@@ -137,20 +156,57 @@
     }
 
     @Test
+    fun eachHeartChangesOnlyItsOwnCard() {
+        val member = signIn()
+        val cards = cards(openProduct("1001"))
+        assertTrue(hearts(cards).isEmpty())
+        // Each tap waits until the server and the whole row of hearts agree, so requests don't
+        // overlap and a neighbour's heart that changes too is caught.
+        fun tap(id: Int, expected: Set<Int>) {
+            cards.getValue(id).addToFavButton.performClick()
+            waitUntil("the favourites $expected") {
+                server.state.favorites.of(member.memberId) == expected && hearts(cards) == expected
+            }
+        }
+        tap(1002, setOf(1002))
+        tap(1003, setOf(1002, 1003))
+        // Removing the first favourite must leave the second one in place.
+        tap(1002, setOf(1003))
+        tap(1003, emptySet())
+    }
+
+    @Test
     fun aGuestsHeartAsksToSignIn() {
         val page = openProduct("1001")
-        cards(page).getValue(1002).addToFavButton.performClick()
+        val cards = cards(page)
+        cards.getValue(1002).addToFavButton.performClick()
         // No member is signed in here, so the heart starts the login activity instead of adding a
         // favourite.
         assertEquals("com.torlanix.module.login.LoginMainActivity", shadowOf(page).nextStartedActivity.component!!.className)
+        // No heart may light up for a favourite that was never saved.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(hearts(cards).isEmpty())
+    }
+
+    @Test
+    fun everyCardOpensItsOwnProductPage() {
+        val page = openProduct("1001")
+        cards(page).forEach { (id, card) ->
+            card.performClick()
+            // nextStartedActivity removes the intent it returns, so each click is matched with its
+            // own intent.
+            val next = shadowOf(page).nextStartedActivity
+            assertEquals("the page opened by card $id", id.toString(), next.getStringExtra(ProductPageActivityArgs.SALE_PAGE_ID))
+        }
     }
 
     @Test
     fun aProductOfOneSkuGoesStraightIntoTheCartAndTheCountChanges() {
         val page = openProduct("1001")
         cards(page).getValue(1002).addToShoppingCartButton.performClick()
-        // 1002 has a single SKU, 100201, so one click puts one of it in the cart without a sheet.
-        waitUntil("the cart") { cart().any { it.skuId == 100201 && it.qty == 1 } }
+        // 1002 has a single SKU, 100201, so one click puts one of it in the cart without a sheet,
+        // and nothing of any other product.
+        waitUntil("the cart") { quantities() == mapOf(100201 to 1) }
         // The toast is compared with the app's string resource, not a literal, so it follows the
         // resource's text.
         waitUntil("the message") { ShadowToast.getTextOfLatestToast() == page.getString(app.handlers.StringResources.add_cart_success) }
@@ -169,7 +225,12 @@
         }
         // The page's cardItems hold exactly the three recommended ids once the add has been
         // reported.
-        assertEquals(setOf(1002, 1003, 1006), page.cardItems.getKeys())
+        assertEquals(recommendedIds, page.cardItems.getKeys())
+        // Only the clicked card's product is reported, not its neighbours.
+        val reported = Analytics.getInstance().events.toList()
+            .filter { it.name == "fa_add_to_cart" && it.params["type"] == "recommendation_a_add_to_cart" }
+            .map { it.params["sale_page_id"] }
+        assertEquals(setOf("1002"), reported.toSet())
     }
 
     @Test
@@ -198,13 +259,17 @@
         // With no stock on 1006, the only result is the sold-out toast, and the cart stays
         // untouched.
         waitUntil("the sold-out message") { ShadowToast.getTextOfLatestToast() == page.getString(app.handlers.StringResources.btn_label_soldout) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(cart().isEmpty())
+        // Only 1006 has no stock, so no other card shows the cover.
+        assertEquals(setOf(1006), soldOut(cards))
         // The shop refuses a third of a product it sells two of per order; its message shows.
         val oven = cards.getValue(1002).addToShoppingCartButton
-        // Each click waits for the cart total before the next, so requests don't overlap: n = 0
-        // waits for 1 and n = 1 waits for 2.
+        // Each click waits for the quantity of 1002's SKU, 100201, before the next, so requests
+        // don't overlap: n = 0 waits for 1 and n = 1 waits for 2.
         repeat(2) { n ->
             oven.performClick()
-            waitUntil("add ${n + 1}") { cart().sumOf { it.qty } == n + 1 }
+            waitUntil("add ${n + 1}") { quantities() == mapOf(100201 to n + 1) }
         }
         // The third click is the one the server refuses, and its message shows in an AlertDialog.
         oven.performClick()
@@ -214,6 +279,6 @@
         // Idling the main looper runs any pending work, so the assert sees the cart after the
         // refusal has been fully handled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, cart().sumOf { it.qty })
+        assertEquals(mapOf(100201 to 2), quantities())
     }
 }
